In the chat popup, typed text can only be sent by tapping the send button. The popup opens with the input focused, so the player is already on the keyboard, yet neither its action key nor Enter on an attached keyboard sends anything. Both should send the typed text exactly as the button does: same sound, same closing of the popup, same message. An empty input should still send nothing and leave the popup open. One press must never send the message twice. The input becomes a single line, so Enter no longer types a line break.

The popup's input is built for quick typing: bind empties it and gives it focus every time, so the player starts on the keyboard. The only thing that sends what they type, though, is the click listener on sendButton. That listener reads the input, checks that it is not empty, plays the button sound, dismisses the popup and calls sendMessage with the text and type -1. Nothing connects the keyboard to any of that.

So a player who types "hello" and presses the key at the corner of the keyboard gets whatever the platform does by default. On a multi-line input that is a line break inside the message; on a single-line one it is a focus move or a closing keyboard. In neither case does sendMessage run. The player has to leave the keys and find the image button, which is awkward in the middle of a card game.

The cause is simply that the sending steps live inside one anonymous listener and no editor action listener is set. I want one private method that holds those steps, with the button and the keyboard both calling it. Copying the body into a second listener would work on the first day, but the empty check and the order of sound, dismiss and send would then have to be kept equal in two places.

Another route is to have the keyboard listener call performClick on sendButton. That reuses the body without moving it, but it ties the keyboard to the state of a button and hides the intent. A method named sendTypedText says what happens, and the button listener shrinks to one call. I prefer that.

For the keyboard itself, Android offers OnEditorActionListener, which covers both kinds of input I care about. A soft keyboard reports the action id set on the field, here IME_ACTION_SEND, usually with a null event. An attached keyboard's Enter arrives at the same listener with a KeyEvent. A raw key listener is the weaker choice, since soft keyboards are not obliged to produce key events at all.

The action key only appears reliably on a single-line field, because a multi-line field gives that key over to line breaks. The layout probably already asks for a single line, but the feature depends on it, so I set it in code next to the action. If the layout did allow several lines, the player loses the ability to type a break, which the task accepts. I replace only the action bits of the IME options, so any other flags the layout sets stay in force.

The return value of the listener matters more than it looks. If it returns false for the send action, TextView goes on to synthesise an Enter press, which comes back to the same listener with a key event. A message would then have two chances to go out. So the send action is always reported as handled, including when the input is empty and nothing was sent.

Enter on an attached keyboard has its own trap. When the listener accepts the press, TextView calls it again for the release, and holding the key produces repeated presses. I send only on ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events so that they do not fall through to default handling. Any other action or key returns false and behaves as the platform decides.

There is one more way to send twice: two fast taps on the keyboard's send key. The soft keyboard runs in another process, so a second action may already be on its way when the popup is dismissed. In the present lines the text stays in the input after a send, until bind clears it at the next opening. I therefore empty the input inside sendTypedText, after the text has been copied into a String and before the popup closes. A late second action then meets the empty check and stops.

Take "hello" as an example. Today a tap on the button plays the sound, dismisses the popup and calls sendMessage("hello", -1), while the keyboard's key does not reach sendMessage. Afterwards the tap gives the same three calls in the same order, and the send key and Enter give them too. With "" as the input, the tap does nothing today and does nothing afterwards, and the keyboard matches: no sound, no dismissal, no message.

I leave the condition for an empty input as it is. A single space still counts as text, since the length check sees one character, and it goes out as it does today. Trimming might be sensible, but it would alter what the button sends, which nobody has asked for. The clearing in bind also stays, because text that was typed and then abandoned must still be gone when the popup opens again.

MessagePopup inflates this view and calls bind with itself and a sender, and that signature does not move, so nothing is needed there. The new methods are private. Like the click handlers, the keyboard path relies on popup and sender having been stored by bind. That holds in practice, since the input can only receive keys once the popup is open, but the comment on the sender field should say that keyboard handlers share the dependency.

Two other comments need the same care. The header says that the stored popup and sender serve the click handlers, and the note in bind says that the fields are read when clicked. Both would be too narrow once a key can send. I also want the header to name the three ways typed text leaves the popup, as that is the first thing a reader looks for in this class.

A test should bind the view with a fake sender and drive the input through onEditorAction with IME_ACTION_SEND. It should pin down that "hello" arrives once with type -1, that a second action straight after adds nothing, and that an empty input leaves the popup open. For Enter, it should dispatch a press, a repeat and a release and expect one message. By hand, I would check a landscape keyboard with its full-screen editor, and an input method that composes text, where Enter probably confirms the composition first.

@@ -2,19 +2,23 @@
  * Holds the chat popup's content: a message list, a text box with a send button, and ten emoji
  * buttons. MessagePopup.show calls bind each time the popup opens. bind clears and focuses the
  * input, shows the sender's message list through a new MessageAdapter, and stores the popup and
- * sender that the click handlers use. A send closes the popup and passes the sender either the
- * typed text with type -1 or an empty text with an emoji type from 1 to 10, matching the types
- * MessageAdapter renders.
+ * sender that the click and keyboard handlers use. Typed text can be sent with the send button,
+ * with the send key of the soft keyboard, or with Enter on an attached keyboard. A send closes the
+ * popup and passes the sender either the typed text with type -1 or an empty text with an emoji
+ * type from 1 to 10, matching the types MessageAdapter renders.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrirel.game.doudizhu.R;
 import com.solrirel.game.doudizhu.activities.game.GameController;
@@ -29,7 +33,8 @@
     private MessageAdapter adapter;
     private List<ChatMessage> messages;
     /**
-     * Null until bind runs, so every click handler here depends on bind having been called first.
+     * Null until bind runs, so every click or keyboard handler here depends on bind having been
+     * called first.
      */
     private MessageSender sender;
     private MessagePopup popup;
@@ -54,15 +59,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = inputEdit.getText().toString();
-                // An empty input sends nothing and leaves the popup open.
-                if (text != null && text.length() != 0) {
-                    // Each send plays the button sound and closes the popup before passing the message
-                    // to the sender.
-                    sounds.playButton();
-                    popup.dismiss();
-                    sender.sendMessage(text, -1);
-                }
+                sendTypedText();
+            }
+        });
+        // A multi-line input would use the action key for line breaks instead of sending.
+        inputEdit.setSingleLine(true);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         // Each emoji button sends an empty text with its own type, 1 for image_emoji_1 up to 10
@@ -147,6 +155,48 @@
                 sender.sendMessage("", 10);
             }
         });
+    }
+
+    /**
+     * Sends the typed text with type -1. Shared by the send button and the keyboard, so all of them
+     * treat an empty input the same way.
+     */
+    private void sendTypedText() {
+        String text = inputEdit.getText().toString();
+        // An empty input sends nothing and leaves the popup open.
+        if (text != null && text.length() != 0) {
+            // Emptied before the popup closes, so a second key press that is already on its way
+            // finds nothing to send.
+            inputEdit.setText("");
+            // Each send plays the button sound and closes the popup before passing the message
+            // to the sender.
+            sounds.playButton();
+            popup.dismiss();
+            sender.sendMessage(text, -1);
+        }
+    }
+
+    /**
+     * Sends the typed text for the soft keyboard's send key and for Enter on an attached keyboard.
+     * Returns whether the action was handled here; everything else is left to the input itself.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedText();
+            // Handled even when the input was empty, because TextView would otherwise turn the
+            // action into an Enter press that arrives here again.
+            return true;
+        }
+        // The event is null when the action does not come from a key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too, but only the first press
+            // sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendTypedText();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void bind(MessagePopup popup, MessageSender sender) {
@@ -162,7 +212,7 @@
         messageList.setAdapter(adapter);
 
         // Stored after the adapter is set up; the handlers wired in onFinishInflate read these
-        // fields when clicked.
+        // fields when a button or the keyboard sends a message.
         this.popup = popup;
         this.sender = sender;
     }
